The page's image bridge does not reliably answer its calls. If getPicture or getCamera is called while an earlier request is still open, the earlier call is silently dropped. There is also no reply when the device has no camera, when the photo file cannot be created, or when no picker or camera app exists. Gallery picks that MediaStore cannot map to a readable path come back empty. A cancelled camera shot leaves an empty photo file in DCIM.

Every image request from the page should get exactly one reply, and it should carry the picture whenever one was actually taken or chosen.

Today the two image entry points, getPicture and getCamera, store the page's CompletionHandler in the activity field completeHandler. They then launch an activity. The handler is only answered from onActivityResult. Everything the page sees depends on that one field and on reaching onActivityResult with the right state. Several paths never get there, and some get there with the wrong state.

The first gap is the handler field itself. Its own comment says a second call replaces the first, "so only the newest one is answered". The older handler is overwritten and never completed. A page that awaits the first call's promise waits forever. After onActivityResult answers, the field still points at the answered handler. A stray later result with request code 50 or 51 would call complete on it a second time. I want one place that installs a new request and one place that answers it. Installing should first answer any still-pending handler with "", because that is the value the page already gets for cancellation. Answering should clear the field before completing, so nothing can answer the same call twice. I will call these setPendingImageHandler and replyImage. getPicture and getCamera will go through the first, and every result path will go through the second.

The second gap is the set of early exits that never reach onActivityResult. In takeCameraPhoto, a device without FEATURE_CAMERA_ANY shows a toast and returns. On 7.0 and later, File.createTempFile can throw IOException, which is only printed. selectImage calls startActivityForResult with no guard, so a missing picker throws ActivityNotFoundException straight out of the bridge call. In each case the page gets nothing. With replyImage, each of these exits becomes a reply of "". The capture intent can also find no handler, so takeCameraPhoto needs to catch ActivityNotFoundException as well. I restructure it so both SDK branches only prepare the intent, and a single startActivityForResult sits inside one try. That way one pair of catch blocks covers both branches instead of copying them.

The third gap is on the gallery side. The REQ_CHOOSE case sends the returned URI through getRealPathFromURI, which queries the MediaStore DATA column. When the provider returns no cursor, cursor.moveToFirst throws a NullPointerException. When the column is missing, getColumnIndexOrThrow throws. Either way the outer catch answers "". A file URI from a file manager is handed to query as well, which probably yields no cursor. Even when a path comes back, on newer Android versions it is probably not directly readable by the app. So a real picture the user chose becomes an empty string.

My fix for the gallery keeps the MediaStore lookup as the first attempt, since it avoids a copy when it works. A file scheme URI is used through its own path. When the path is empty or not readable, the content is streamed through getContentResolver().openInputStream into a file under getCacheDir(). That copy is compressed with the same ZpImageUtils arguments, 200, 200, 150, and is deleted in a finally block once the data URI has been built. I considered changing getRealPathFromURI itself to return null on a missing cursor. It is public, though, and the problem is better contained by catching around the call at the one place that needs a fallback. I also considered skipping MediaStore altogether and always copying. That would cost an extra full read and write for every pick on devices where the path works, so I keep the copy as the fallback only.

Take an example pick that returns content://media/external/images/media/42 with a readable DATA path. Today it yields "data:image/jpeg;base64," plus the compressed bytes, and under the new code it yields the same, by the same route. Now take a provider URI with no DATA column. Today the exception makes the reply "". Under the new code the stream is copied to a pick_ file in the cache, compressed and encoded, and the page gets a data URI. The cache copy is then removed.

On the camera side, the REQUEST_TAKE_CODE case tests mFileFromCamera != null but reads mTakePhotoFile. On 7.0 and later these are different files, and mFileFromCamera is only used as a flag. The new handleCameraResult takes mTakePhotoFile into a local, clears the field, and checks that the file exists with a non-zero length before compressing with 100, 100, 100. It keeps the media scanner broadcast and the data URI format unchanged. I leave mFileFromCamera being assigned as it is; it simply stops being the thing the result depends on.

Leftover files are the other camera issue. On 7.0 and later, createTempFile creates an empty Zp file in DCIM before the camera opens. A cancel leaves that empty file behind, and so does a failure to start the camera. A small discardEmptyPhoto helper deletes the photo file only when it exists and has length zero. That way a picture the camera really wrote is never thrown away, even if compression then fails. Before 7.0 the camera writes to a file that did not exist yet, so a cancel finds nothing to delete.

takePic also uses REQUEST_TAKE_CODE but never records its output file. Its result is therefore read from whatever mTakePhotoFile happens to hold, which is null or a stale earlier file. I make it set mTakePhotoFile to its temp.jpg before launching. Its guard is also SDK_INT > N, so on 7.0 itself it passes a file URI to another app. That probably throws at launch, and the broad catch just prints the error. Changing the comparison to >= makes 7.0 use FileProvider like takeCameraPhoto already does. Its "no SD card" toast and its catch also answer "" now. temp.jpg may still hold an earlier shot, and discardEmptyPhoto leaves it alone because its length is not zero.

A concrete camera case on 8.0: the user opens the camera and presses back. Today the result is not RESULT_OK, so the page gets "", and an empty Zp file stays in DCIM. Under the new code the page still gets "", and the empty file is deleted. If getCamera is called twice before the camera returns, today the first promise never settles. Now the first is answered "" at the moment of the second call, and the second receives the photo.

Some things must not move. The reply strings stay exactly "data:image/jpeg;base64," plus Base64, or "". The request codes stay 50 and 51, and the authorization path with code 5 and albc_handler is untouched. The public methods takeCameraPhoto, takePic and getRealPathFromURI keep their signatures. The new file and stream classes and ActivityNotFoundException need imports.

I deliberately do not answer the pending handler in onDestroy. The base class probably tears the web view down there, and completing into it at that point is more likely to fail than to help.

A test should pin down several behaviours. A superseded getPicture is answered "" exactly once, and a second result for an answered call reaches no handler. A missing picker, a missing camera app and a device without a camera each answer "". A file URI and a provider URI without DATA both produce a data URI, and no pick_ file remains in the cache afterwards. A cancelled capture on 7.0 and later leaves no empty file in DCIM, while a successful capture keeps its photo and is broadcast to the scanner as before.

@@ -10,6 +10,7 @@
 package com.by.yuquan.app.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,7 +51,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -111,52 +115,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CHOOSE:
-                try{
-                    // result stays "" unless a picture was picked and converted, so the page
-                    // always gets a reply.
-                    String result = "";
-                    if (resultCode == RESULT_OK) {
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                // The content URI is resolved to a file path through MediaStore,
-                                // compressed by ZpImageUtils with the arguments shown, then
-                                // Base64-encoded into a data URI.
-                                String picpath = getRealPathFromURI(Uri.parse(dataString));
-                                String bes64 =ImageBase64.fileToBase64(ZpImageUtils.compressImage(this,picpath,200,200,150));
-                                result = "data:image/jpeg;base64," + bes64;
-                            }
-                        }
-                   }
-                    // Any exception, from path lookup, compression or encoding, lands in the
-                    // catch, which still answers with an empty string.
-                    completeHandler.complete(result);
-                } catch(Exception e){
-                    if (completeHandler != null) completeHandler.complete("");
-                }
+                // Picked, cancelled or failed, the pending getPicture call is answered once.
+                handleGalleryResult(resultCode, data);
                 break;
             case REQUEST_TAKE_CODE:
-                try {
-                    String result = "";
-                    if (resultCode == RESULT_OK) {
-                        if (mFileFromCamera != null) {
-                            // The camera wrote to mTakePhotoFile, which takeCameraPhoto set before
-                            // launching it.
-                            final String path = mTakePhotoFile .getAbsolutePath();
-                            File file = ZpImageUtils.compressImage(this, path, 100, 100, 100);
-                            // The compressed file's URI is broadcast so the media scanner adds it
-                            // to the gallery.
-                            Uri uri =Uri.fromFile(file);
-                            // 通知系统扫描该目录更新相册
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-                            String bes64 = ImageBase64.getImageStr(file.getAbsolutePath());
-                            result = "data:image/jpeg;base64," + bes64;
-                        }
-                    }
-                    completeHandler.complete(result);
-                } catch(Exception e){
-                    if (completeHandler != null) completeHandler.complete("");
-                }
+                // Taken, cancelled or failed, the pending getCamera call is answered once.
+                handleCameraResult(resultCode);
                 break;
             // The result code is ignored; the outcome comes from the TBAUTH preference, where 0
             // means success and the default 1 (never written) means fail.
@@ -192,20 +156,51 @@
         }
     }
     /**
-     * Holds the pending callback of the latest getPicture or getCamera call; a second call before
-     * the first returns replaces it, so only the newest one is answered.
+     * Holds the pending callback of the latest getPicture or getCamera call. A second call before
+     * the first returns takes its place, and the superseded call is answered with an empty string,
+     * so every call the page makes gets exactly one reply.
      */
     private CompletionHandler<String> completeHandler;
+
+    /**
+     * Stores the callback of a new image request, first answering an older request that is still
+     * waiting with an empty string.
+     */
+    private void setPendingImageHandler(CompletionHandler<String> handler) {
+        CompletionHandler<String> previous = completeHandler;
+        completeHandler = handler;
+        if (previous != null && previous != handler) {
+            previous.complete("");
+        }
+    }
+
+    /**
+     * Answers the pending image request, if any, and forgets it, so a late or repeated result
+     * cannot answer the same call twice.
+     */
+    private void replyImage(String result) {
+        CompletionHandler<String> handler = completeHandler;
+        completeHandler = null;
+        if (handler != null) {
+            handler.complete(result);
+        }
+    }
+
     private void selectImage() {
         // Below KitKat, ACTION_GET_CONTENT is used; otherwise a chooser over ACTION_PICK on
         // external images. Both use REQ_CHOOSE so onActivityResult handles them alike.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, REQ_CHOOSE);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(Intent.createChooser(intent, null), REQ_CHOOSE);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+                startActivityForResult(intent, REQ_CHOOSE);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(Intent.createChooser(intent, null), REQ_CHOOSE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No picker can be started, so onActivityResult will never run for this call.
+            replyImage("");
         }
     }
 
@@ -257,17 +252,18 @@
         }
 
         /**
-         * params is ignored; the handler is answered later from onActivityResult.
+         * params is ignored; the handler is answered later from onActivityResult, or at once with
+         * an empty string when no picker can be started or a newer request takes its place.
          */
         @JavascriptInterface
         public void getPicture(Object params, CompletionHandler<String> handler) {
-            //这个handler做为全局变量，方便回调
-            completeHandler = handler;
+            //这个handler做为全局变量，方便回调；仍在等待的旧请求先以空串应答
+            setPendingImageHandler(handler);
             selectImage();
         }
         @JavascriptInterface
         public void getCamera(Object params, CompletionHandler<String> handler) {
-            completeHandler = handler;
+            setPendingImageHandler(handler);
             takeCameraPhoto();
         }
         @JavascriptInterface
@@ -362,32 +358,39 @@
      */
     public void takeCameraPhoto() {
         PackageManager pm = getPackageManager();
-        // Without any camera, a toast is shown and no activity is started.
+        // Without any camera, a toast is shown, no activity is started and the pending call is
+        // answered with an empty string.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(this, "设备无摄像头", Toast.LENGTH_SHORT).show();
+            replyImage("");
             return;
         }
         final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // System.nanoTime gives a new file name for each call.
         mFileFromCamera = new File(dirPath, System.nanoTime() + ".jpg");
-        // 7.0 以下直接传文件路径
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mTakePhotoFile = mFileFromCamera;
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakePhotoFile));
-            // 启动照相活动
-            startActivityForResult(takePictureIntent, REQUEST_TAKE_CODE);
-        }else{
-            try {
+        try {
+            // 7.0 以下直接传文件路径
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                mTakePhotoFile = mFileFromCamera;
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakePhotoFile));
+            }else{
                 mTakePhotoFile = File.createTempFile("Zp" + System.nanoTime(), ".jpg", new File(dirPath));
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mTakePhotoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // 启动照相活动
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_CODE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // 启动照相活动
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_CODE);
+        } catch (IOException e) {
+            // The photo file could not be created, so the camera is never opened.
+            e.printStackTrace();
+            replyImage("");
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the capture intent; the empty temp file is not needed.
+            discardEmptyPhoto(mTakePhotoFile);
+            mTakePhotoFile = null;
+            replyImage("");
         }
     }
 
@@ -401,21 +404,26 @@
                     Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Always targets the same temp.jpg in Pictures, so each shot overwrites the last.
+                // It is recorded as the photo file so the camera result is read from it.
                 File dirs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "temp.jpg");
-               Uri imageUri = Uri.fromFile(dirs);
-               if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-                   imageUri = FileProvider.getUriForFile(this,
-                           getPackageName()+".provider", dirs);
-               }
+                Uri imageUri = Uri.fromFile(dirs);
+                // 7.0 及以上必须通过 FileProvider 传递
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    imageUri = FileProvider.getUriForFile(this,
+                            getPackageName()+".provider", dirs);
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                mTakePhotoFile = dirs;
                 startActivityForResult(intent, REQUEST_TAKE_CODE);
             } else {
                 Toast.makeText(this, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
+                replyImage("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyImage("");
         }
     }
 
@@ -438,6 +446,124 @@
 
     }
 
+    /**
+     * Turns a gallery result into the reply for the pending getPicture call: a JPEG data URI when
+     * a picture could be read, an empty string otherwise.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        // result stays "" unless a picture was picked and converted, so the page always gets a
+        // reply.
+        String result = "";
+        File copy = null;
+        try {
+            if (resultCode == RESULT_OK && data != null && data.getDataString() != null) {
+                Uri uri = Uri.parse(data.getDataString());
+                String picpath = null;
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    // A file manager may hand back a plain file URI, which MediaStore cannot
+                    // resolve.
+                    picpath = uri.getPath();
+                } else {
+                    try {
+                        picpath = getRealPathFromURI(uri);
+                    } catch (Exception e) {
+                        picpath = null;
+                    }
+                }
+                // Providers without a readable DATA path are read through the content resolver
+                // into a private cache copy instead.
+                if (TextUtils.isEmpty(picpath) || !new File(picpath).canRead()) {
+                    copy = copyUriToCache(uri);
+                    picpath = copy == null ? null : copy.getAbsolutePath();
+                }
+                if (!TextUtils.isEmpty(picpath)) {
+                    // Compressed by ZpImageUtils with the arguments shown, then Base64-encoded
+                    // into a data URI.
+                    String bes64 =ImageBase64.fileToBase64(ZpImageUtils.compressImage(this,picpath,200,200,150));
+                    result = "data:image/jpeg;base64," + bes64;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, from path lookup, copying, compression or encoding, still answers
+            // with an empty string.
+            result = "";
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        replyImage(result);
+    }
+
+    /**
+     * Streams the picked content into a new file in the cache directory; returns null when the
+     * provider gives no stream.
+     */
+    private File copyUriToCache(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        File target = new File(getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Turns a camera result into the reply for the pending getCamera call. The camera wrote to
+     * mTakePhotoFile, which takeCameraPhoto or takePic set before launching it.
+     */
+    private void handleCameraResult(int resultCode) {
+        String result = "";
+        File photo = mTakePhotoFile;
+        mTakePhotoFile = null;
+        try {
+            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+                File file = ZpImageUtils.compressImage(this, photo.getAbsolutePath(), 100, 100, 100);
+                // The compressed file's URI is broadcast so the media scanner adds it to the
+                // gallery.
+                Uri uri =Uri.fromFile(file);
+                // 通知系统扫描该目录更新相册
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+                String bes64 = ImageBase64.getImageStr(file.getAbsolutePath());
+                result = "data:image/jpeg;base64," + bes64;
+            }
+        } catch (Exception e) {
+            result = "";
+        }
+        if (TextUtils.isEmpty(result)) {
+            // A cancelled shot leaves the empty file created before the camera opened.
+            discardEmptyPhoto(photo);
+        }
+        replyImage(result);
+    }
+
+    /**
+     * Deletes the photo file only when the camera never wrote to it, so a real picture is kept.
+     */
+    private void discardEmptyPhoto(File photo) {
+        if (photo != null && photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
